Choosing or clearing a chapter card always plays the 0.2-second lift and frame fade. When the screen opens with a chapter already chosen, or the list is rebuilt, the card should be able to appear in its final raised or lowered state at once, without a slide.

Both state changes on the card are driven only by actions. `select` zeroes the frame's alpha, queues a visible-then-fade-in sequence on `select` and a `moveTo(getX(), 40, 0.2f)` on the card. `reset` queues a fade-out-then-hide on the frame and a `moveTo(getX(), 0, 0.2f)` on the card. There is no way to reach those end states without animating. The level screen calls `select(false)` on a card. When that call restores an earlier choice as the list first appears, the player sees the card slide up from y 0 to 40 and the frame fade in, as if they had just tapped it.

I want to keep both existing signatures and their animated behaviour unchanged, and add overloads that take an `animate` flag. `select(boolean)` delegates with `animate` true and `reset()` does the same, so `select(false)` in the level screen keeps doing exactly what it does today. I considered a card-wide field that switches animation off, but it would be hidden state that outlives the one call it is meant for. A per-call argument is clearer.

In the instant path, the same guards and bookkeeping still apply. `selected` is checked and set as before, and the unlocked check against `chapterSolved` still blocks locked cards. Both `clearActions()` calls still run first, so a half-finished animation cannot later override the snapped state. Instead of queuing actions, instant select sets the frame's alpha to 1, makes it visible and calls `setY(40)`. Instant reset sets alpha to 0, hides the frame and calls `setY(0)`. The listener is still notified unless `silent` is true, so a caller that snaps without animation can still choose whether to be told.

For example, `select(false, false)` on unlocked chapter 2 leaves the card at y 40 with the frame fully opaque and visible in the same frame, and then calls `listener.selected`. `select(false)` behaves as it does now: alpha 0, then a 0.2-second fade and slide. A test should check that after `select(true, false)` the card's y is 40 and `selected` blocks a second call. After `reset(false)`, y should be 0 and the frame hidden, with no actions pending.

@@ -180,9 +180,22 @@
      * override this one.
      */
     public void reset(){
+        reset(true);
+    }
+    /**
+     * Same as reset(), but when animate is false the frame is hidden and the card is put back at
+     * y 0 at once instead of over 0.2 seconds.
+     */
+    public void reset(boolean animate){
         selected = false;
         clearActions();
         select.clearActions();
+        if(!animate){
+            select.getColor().a = 0;
+            select.setVisible(false);
+            setY(0);
+            return;
+        }
         select.addAction(Actions.sequence(Actions.alpha(0,0.2f), Actions.visible(false)));
         addAction(Actions.moveTo(getX(), 0, 0.2f));
     }
@@ -190,17 +203,27 @@
      * Does nothing if the card is already selected or not yet unlocked. Alpha is set to 0 before
      * the fade so it always starts from transparent, and the card moves up to y 40 over 0.2
      * seconds. When silent is true the card changes its look without calling the listener.
+     * When animate is false the frame is shown fully opaque and the card placed at y 40 at once.
      */
     public void select(boolean silent){
+        select(silent, true);
+    }
+    public void select(boolean silent, boolean animate){
         if(selected ||chapterId >= GameData.instance.chapterSolved+1){
             return;
         }
         selected = true;
-        select.getColor().a = 0;
         clearActions();
         select.clearActions();
-        select.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.2f)));
-        addAction(Actions.moveTo(getX(), 40, 0.2f));
+        if(animate){
+            select.getColor().a = 0;
+            select.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.2f)));
+            addAction(Actions.moveTo(getX(), 40, 0.2f));
+        }else{
+            select.getColor().a = 1;
+            select.setVisible(true);
+            setY(40);
+        }
         if(silent){
             return;
         }
